The placement loops in LayoutPlacer keep extra counters that always equal the loop variable: a separate write index in the left-to-right row packing and a hand-rolled while loop with its own `index`/`idx` pair in the alignment branch. A comment even has to point out that one of them always matches `j`. The loops should say directly that item j goes to slot j, with identical placement results.

In the kind 0 branch, the left-to-right packing starts `current` at `this.index - total`. It then walks the sizes with `j` while writing into `positions[idx]`, where `idx` starts at 0 and is bumped once per pass. `idx` is therefore always `j`. The right-to-left loop copies `sizes[j]` into a temporary `s` before using it once, and its bound is written `j > -1` rather than the usual `j >= 0`. The kind 3 branch has the same pattern in a heavier form. A `while` loop increments `j` by hand at the bottom. A local `index` counter feeds `int idx = index++`, and `idx` is used only to read `crossAxisPositions`. The comment above that line exists to explain that `idx` equals `j`. That local `index` also shadows the field's name, so every use of the field in that branch has to be spelled `this.index`.

None of these counters carries information. They make the reader check that two variables stay in step, and a later change that moves or skips one of the increments would quietly misalign positions. I want each loop to be a plain counted `for` that indexes `sizes`, `positions`, `itemPlaceables` and `crossAxisPositions` by `j` directly. The summing loop for `total` becomes an enhanced `for` over `sizes`, since it needs only the values. I am not reworking the alignment selection, the `result`/`UnitResult` plumbing or the raw `ArrayList` types. Changing the constructor parameter types could affect callers, and the other two are separate concerns from the redundant counters.

Behaviour must not move. In the left-to-right case with `index` 300 and sizes [70, 60], `total` is 130 and positions come out [170, 240]. They do so now, because `idx` follows `j`, and they do so after the change, because `positions[j]` is written directly. In the right-to-left case, sizes [70, 60] give [60, 0] in both versions. `j >= 0` and `j > -1` accept exactly the same integers, and reading `sizes[j]` after the store to `positions[j]` is the same as reading it into `s` first. In kind 3, the `while` loop ran `j` from 0 to `itemCount - 1`, with `idx` taking the same values. A `for` over the same range reads `crossAxisPositions[j]` for the same items in the same order. The `place` calls happen in the same sequence, and an empty array still places nothing. Removing the local `index` leaves the `this.index` references in the alignment code untouched, and they still resolve to the field.

The comments need to follow the code. The note that `idx` always equals `j` becomes false once `idx` is gone. I keep its useful half, that `crossAxisPositions` is read in item order and needs one entry per item, as a comment on the loop. The packing comments in kind 0 describe results rather than variables, so they stay as they are.

A test should pin down the numbers above for both reading directions in kind 0. For kind 3, it should use two items with distinct cross-axis positions and check that each item is placed at its own entry, in array order.

@@ -70,28 +70,24 @@
                     int[] positions = new int[itemCount];
                     if (scope.getLayoutDirection() == ReadingDirection.Ltr) {
                         int total = 0;
-                        for (int j = 0; j < itemCount; j++) {
-                            total += sizes[j];
+                        for (int s : sizes) {
+                            total += s;
                         }
                         // Left-to-right rows are packed so that the last item ends at index. For
                         // example, index 300 with sizes [70, 60] gives a total of 130 and
                         // positions [170, 240].
                         int current = this.index - total;
-                        int idx = 0;
                         for (int j = 0; j < itemCount; j++) {
-                            int s = sizes[j];
-                            positions[idx] = current;
-                            current += s;
-                            idx++;
+                            positions[j] = current;
+                            current += sizes[j];
                         }
                     } else {
                         int current = 0;
                         // Otherwise the last item starts at 0 and earlier items follow it, so
                         // sizes [70, 60] give positions [60, 0].
-                        for (int j = itemCount - 1; j > -1; j--) {
-                            int s = sizes[j];
+                        for (int j = itemCount - 1; j >= 0; j--) {
                             positions[j] = current;
-                            current += s;
+                            current += sizes[j];
                         }
                     }
                     int size = hSpace.size();
@@ -155,13 +151,9 @@
                 int[] crossAxisPositions = (int[]) layout;
                 PlacementContext scope = (PlacementContext) it;
                 int itemCount = itemPlaceables.length;
-                int index = 0;
-                int j = 0;
-                while (j < itemCount) {
+                // crossAxisPositions is read in item order and needs one entry per item.
+                for (int j = 0; j < itemCount; j++) {
                     PlaceableItem item = itemPlaceables[j];
-                    // idx always equals j, so crossAxisPositions is read in item order and needs
-                    // one entry per item.
-                    int idx = index++;
                     Object data = item.parentData();
                     ParentDataWrapper wrapper = data instanceof ParentDataWrapper ? (ParentDataWrapper) data : null;
                     CrossAlignment wrapperAlign = wrapper != null ? wrapper.alignment : null;
@@ -178,8 +170,7 @@
                         int crossAxis = item.crossAxisIndex;
                         align = strategy.align(crossAxis, size);
                     }
-                    PlacementContext.place(scope, item, crossAxisPositions[idx], align);
-                    j++;
+                    PlacementContext.place(scope, item, crossAxisPositions[j], align);
                 }
                 result = UnitResult.INSTANCE;
                 return (Object) result;
